The expense row view does not undo what an earlier type or value did to it. With type 2, an empty value hides the row, and nothing brings it back. A later non-empty value, a rounded value or a switch to another type all leave it hidden. This matters wherever these views are reused for fresh data.

Switching to type 3 also wipes the dot-leader setting, so going back to type 1 or 2 leaves the dots missing. Leaving type 1 keeps its font.

The row should always look as its current type and value say, whatever happened before.

Today the view's look is built up by side effects that only ever go one way. setType changes colours, font, text size and the visibility of the centre dots, info icon, receipt and row number. For type 3 it also calls showDots(false). setValue, when handed an empty value while mType is 2, sets mParentView to GONE. Each of these is correct the first time it runs. None of them is reversed when the inputs change later. That is what matters for a row that gets new data.

The row visibility is the clearest case. The only line that touches mParentView is the GONE inside setValue's empty branch. Take a type 2 view that receives setValue("") and later setValue("12.50"). The second call sets the text to the currency symbol followed by 12.50, but the row stays GONE. The user never sees that amount. The same holds if the type changes to 1 afterwards, or if setRoundedValue is called with a real number. The payment list adapter feeds these views through setValue with rounded payout figures, and the expense adapter rebinds through setData. Rows that are inflated once and filled again, or whose data refreshes, can therefore probably end up blank for good after one empty breakdown entry.

The dots have a similar problem with a different cause. mIsDotsVisible is meant to be the caller's wish: the XML attribute, or the last showDots call. But setType(3) goes through showDots(false), which overwrites that wish with false. Say a view starts with dots shown, is switched to type 3 and then back to type 1. Today mDotsView ends GONE and mIsDotsVisible is false. The original request is lost. The init comment even relies on this overwrite: setType runs first, then showDots(mIsDotsVisible) picks up the false value that type 3 left behind.

The font is the third leak. Only the type 1 branch calls setTypeface. Any other type just sets the label to 15sp and keeps whatever typeface is there. After a type 1 call, that is the font loaded from assets. The view never returns to the font the layout gave it.

My plan is to make the type and value the single source of truth for these properties, and recompute the derived state whenever either changes. I can see a narrower option: add a mParentView.setVisibility(VISIBLE) to the non-empty branch of setValue. That fixes one path only. It does nothing for a type switch, or for the two setRoundedValue overloads, which display a value but never touch the row. It also leaves the dots and font problems alone.

Another option is to have setType reset everything to defaults first. But the colours are documented as "any other number keeps the current colours". I do not want to change that contract, so resetting them is off the table.

For the row, I need to remember whether the last setValue was empty. I cannot derive that from mValue alone. The String overload of setRoundedValue stores unrounded text there, which can be empty while the row shows the not-available string. And on a view built from code, mValue is still null before any value arrives. Today setType(2) on such a view does not hide anything, so treating null as empty would newly hide rows.

So I add a boolean, mIsValueEmpty, defaulting to false. setValue sets it from StringUtil.isNotNullNorEmpty, and both setRoundedValue overloads set it to false, since they always show text. A small updateRowVisibility helper then hides mParentView exactly when mType is 2 and the flag is set, and shows it otherwise. I call it at the end of setValue, in both setRoundedValue overloads and at the end of setType.

Walking through the earlier example: setValue("") on a type 2 view hides the row, and setValue("12.50") then shows it with the currency symbol and 12.50. A single setValue("") still hides the row exactly as today, and still shows the currency symbol with 0.00 in the hidden text.

For the dots, I keep showDots as it is. It records the wish in mIsDotsVisible and applies it at once, so a caller who explicitly asks for dots after choosing type 3 still gets them, as today. setType no longer calls showDots(false). Instead it sets mDotsView directly: GONE for type 3, and mIsDotsVisible for every other type. The wish survives the trip through type 3. With dots requested and setType(3) followed by setType(1), the dots end VISIBLE and mIsDotsVisible stays true. The old code gave GONE and false.

init has to change order to keep its current results. It now calls showDots(mIsDotsVisible) first and setType(mType) second. For type 3 with the XML flag true, the dots are first shown, then hidden by setType, which matches today's hidden result. For types 1 and 2, setType reapplies the flag that showDots just stored, which is also the same as now. The comment that explained the old order is no longer true, so I rewrite it.

For the font, I capture the label's and value's typefaces right after the views are found in init, before any type is applied. That placement is before the early return for a null AttributeSet, so views built from code get the defaults too. Type 1 still loads the font from assets by the montserrat_regular string and sets 12sp. Every other type puts the captured typefaces back and sets 15sp.

A side effect is that the asset font is now only loaded when type 1 is actually applied, rather than on every setType call. Nothing visible depends on the old extra loads. The colour logic moves into its own private method unchanged, including its comment about unknown numbers keeping current colours. The tail of setType keeps the same four visibility lines for the centre dots, info icon, receipt and row number.

Some edge cases need checking. setData still calls setRoundedValue and then showInfoImageView, so the info icon override it documents is untouched. The row becomes visible there too, which only matters if an earlier empty setValue hid a type 2 row. That hidden state is exactly the bug.

A type 2 view whose value was set through setRoundedValue will never hide. That matches today, because setRoundedValue never hid anything.

updateRowVisibility only ever touches mParentView, the inflated child, not the ExpenseItemView itself. So a caller hiding the whole widget from outside is unaffected.

Unknown type numbers take the non-3, non-2 path. They show the requested dots, keep the row visible and get the layout fonts with a 15sp label. Today they got 15sp and kept whatever font and dots were there, so this is a deliberate tidy-up that follows the task.

Nothing public changes name or signature. showDots, setType, setValue, both setRoundedValue overloads, showInfoImageView, setData and the listener interface all stay as they are. The adapters' calls compile and behave the same except for rows that used to stay stuck hidden. mIsDotsVisible keeps its default of true and mType its default of 1. I update the field comment to say that mIsDotsVisible now means the requested dot state, not the current one.

A test should pin down several cases. For type 2, setValue("") followed by setValue("5") leaves mParentView VISIBLE. For type 2, setValue("") followed by setType(1) is VISIBLE, and setType(2) again is GONE. For type 2, setValue("") followed by setRoundedValue(3.0) is VISIBLE. For a fresh type 2 view with no value, the row is VISIBLE. With dots requested, setType(3) gives GONE, and a later setType(2) gives VISIBLE. An XML type 3 view still starts without dots. After setType(1) then setType(2), both text views carry the typefaces captured at construction, and the label is at 15sp.

@@ -39,10 +39,23 @@
 
     /**
      * These defaults apply when the view is built from code or the attribute is absent: dots
-     * shown, type 1.
+     * shown, type 1. mIsDotsVisible holds the dot leader the caller asked for; type 3 hides the
+     * dots without changing it, so leaving type 3 brings the requested state back.
      */
     private boolean mIsDotsVisible = true;
     private int mType = 1;
+
+    /**
+     * True while the last value given to setValue was null or empty. Together with type 2 it
+     * decides whether the row is hidden, and it is re-checked whenever the type or value changes.
+     */
+    private boolean mIsValueEmpty = false;
+
+    /**
+     * The fonts the layout gave both texts, put back whenever a type other than 1 is applied.
+     */
+    private Typeface mDefaultLabelTypeface;
+    private Typeface mDefaultValueTypeface;
 
     private String mLabel;
     private String mValue;
@@ -87,6 +100,8 @@
         mCenterDotsView = findViewById(R.id.centerDotsView);
         mInfoImageView = findViewById(R.id.infoImageView);
         mReceiptImageView = findViewById(R.id.receiptImageView);
+        mDefaultLabelTypeface = mLabelTextView.getTypeface();
+        mDefaultValueTypeface = mValueTextView.getTypeface();
         // A view created without XML attributes keeps the layout's own look until callers use the
         // setters.
         if(attrs == null)
@@ -112,10 +127,10 @@
 
         a.recycle();
 
-        // setType runs first, and type 3 sets mIsDotsVisible to false, so the showDots call that
-        // follows also hides the dots; for the other types the XML dots flag decides.
+        // showDots records the XML dots flag first; setType then hides the dots for type 3 and
+        // applies the recorded flag for the other types, so the flag survives later type changes.
+        showDots(mIsDotsVisible);
         setType(mType);
-        showDots(mIsDotsVisible);
         setLabel(mLabel);
         setValue(mValue);
     }
@@ -128,13 +143,27 @@
     public void setType(int type){
         mType = type;
 
-        // Type 3 uses one text colour, drops the dot leader and shows the centre dots, info icon,
-        // receipt and row number. Type 2 uses grey for both texts, and type 1 uses a dark grey
-        // label on a black value. Any other number keeps the current colours.
+        applyTypeColors();
+        applyTypeFont();
+
+        // Type 3 drops the dot leader but leaves mIsDotsVisible alone; every other type shows the
+        // dot leader the caller last asked for through showDots or the XML attribute.
+        mDotsView.setVisibility(mType != 3 && mIsDotsVisible ? VISIBLE : GONE);
+        mCenterDotsView.setVisibility(mType == 3 ? VISIBLE : GONE);
+        mInfoImageView.setVisibility(mType == 3 ? VISIBLE : GONE);
+        mReceiptImageView.setVisibility(mType == 3 ? VISIBLE : GONE);
+        mPaymentTypeNoTextView.setVisibility(mType == 3 ? VISIBLE : GONE);
+
+        updateRowVisibility();
+    }
+
+    private void applyTypeColors(){
+        // Type 3 uses one text colour and shows the centre dots, info icon, receipt and row
+        // number. Type 2 uses grey for both texts, and type 1 uses a dark grey label on a black
+        // value. Any other number keeps the current colours.
         if(mType == 3){
             mLabelTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
             mValueTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
-            showDots(false);
         }else if(mType == 2){
             mLabelTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray7));
             mValueTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray7));
@@ -142,23 +171,27 @@
             mLabelTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
             mValueTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         }
-
-        // The font is loaded from assets on each call. Only type 1 applies it and gets the smaller
-        // 12sp label; every other type gets 15sp.
-        Typeface mTypeface = Typeface.createFromAsset(getResources().getAssets(),getResources().getString(R.string.montserrat_regular));
+    }
+
+    private void applyTypeFont(){
+        // Only type 1 loads the font from assets and gets the smaller 12sp label; every other
+        // type goes back to the fonts the layout gave the texts and gets a 15sp label.
         if(mType == 1){
-
-            mLabelTextView.setTypeface(mTypeface);
-            mValueTextView.setTypeface(mTypeface);
+            Typeface typeface = Typeface.createFromAsset(getResources().getAssets(),getResources().getString(R.string.montserrat_regular));
+            mLabelTextView.setTypeface(typeface);
+            mValueTextView.setTypeface(typeface);
             mLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }else{
+            mLabelTextView.setTypeface(mDefaultLabelTypeface);
+            mValueTextView.setTypeface(mDefaultValueTypeface);
             mLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
-
-        mCenterDotsView.setVisibility(mType == 3 ? VISIBLE : GONE);
-        mInfoImageView.setVisibility(mType == 3 ? VISIBLE : GONE);
-        mReceiptImageView.setVisibility(mType == 3 ? VISIBLE : GONE);
-        mPaymentTypeNoTextView.setVisibility(mType == 3 ? VISIBLE : GONE);
+    }
+
+    private void updateRowVisibility(){
+        // Only type 2 hides the row, and only while the value set through setValue is empty; any
+        // other combination shows it again.
+        mParentView.setVisibility(mType == 2 && mIsValueEmpty ? GONE : VISIBLE);
     }
 
     public void setLabel(String label){
@@ -171,16 +204,15 @@
         if(value == null)
             value = "";
         mValue = value;
-        if(StringUtil.isNotNullNorEmpty(value)){
+        mIsValueEmpty = !StringUtil.isNotNullNorEmpty(value);
+        if(!mIsValueEmpty){
             mValueTextView.setText(getResources().getString(R.string.currency_symbol)+mValue);
         }else{
             // An empty value shows the currency symbol with 0.00, and for type 2 the whole row is
-            // hidden as well.
+            // hidden until a non-empty value or another type arrives.
             mValueTextView.setText(getResources().getString(R.string.currency_symbol)+"0.00");
-            if(mType == 2){
-                mParentView.setVisibility(GONE);
-            }
-        }
+        }
+        updateRowVisibility();
 
     }
 
@@ -193,6 +225,11 @@
             value = "";
         mValue = value;
 
+        // A rounded value always shows text, so it brings back a type 2 row hidden by an empty
+        // setValue.
+        mIsValueEmpty = false;
+        updateRowVisibility();
+
         value = NumberUtils.round(value);
         if("0.00".equalsIgnoreCase(value)){
             value = getResources().getString(R.string.n_a);
@@ -208,6 +245,8 @@
     public void setRoundedValue(Double value){
         String roundedValue = NumberUtils.round(value);
         mValue = roundedValue;
+        mIsValueEmpty = false;
+        updateRowVisibility();
         if("0.00".equalsIgnoreCase(roundedValue)){
             roundedValue = getResources().getString(R.string.n_a);
         }else{
